Preferences has no way to go back to the defaults. Once a user hides confirmation popups, turns animations off, or switches Tor or the Monero node source, each setting has to be undone by hand, and hidden popups cannot be brought back at all. A single "restore defaults" action is wanted that returns every saved preference to the value a fresh install would have.

Today the defaults for a fresh install are only implied by the constructor. With no preferences file, the default payload is kept: the dontShowAgainMap starts empty, useAnimations comes out true because the field is absent, and empty strings for the Tor and node options turn into UseTorForXmr.AFTER_SYNC and MoneroNodesOption.PROVIDED, with customNodes left null. Those two enum defaults are written inline in the ternaries that build networkSettings. There is no method that goes back to them. dontShowAgain can store false for a key, but only if the caller already knows that key. So there is no general way to restore hidden popups or to undo the other choices in one step.

I will pull the two network defaults into constants next to the fields and use them in the constructor's ternaries, so the parse path and the reset path share one definition and cannot drift apart. Then I will add resetToDefaults, which clears dontShowAgainMap, sets useAnimations to true, rebuilds networkSettings from the constants with null custom nodes, and calls persist once. Calling the existing setters one after another would write the file three times and leave it briefly half-reset. Deleting the file was also an option, but that would leave the in-memory state callers already hold unchanged.

The key subtlety is the split between saved and effective settings. setTorForNextStart only changes the saved Tor value. setNodeSettings changes nodes in both records, and each record keeps its own Tor value. The reset follows the same rules: effectiveNetworkSettings keeps its current tor() and takes PROVIDED and null for the nodes. A Tor option given explicitly in the config is therefore still honoured for this run, and the reset Tor value only applies at the next start. persist writes networkSettings as before, so the stored format does not change. A null customNodes leaves the field unset, and reading it back gives null again.

For example, take a user who saved Tor ON, nodes CUSTOM with "a:18081", dontShowAgain for "confirmPaymentSent" set to true, and animations off. Today nothing short of four separate setter calls undoes that, and the popup flag only clears if its key is known. After resetToDefaults, getNetworkSettings() returns (AFTER_SYNC, PROVIDED, null), getEffectiveNetworkSettings() returns (ON, PROVIDED, null) for the rest of the run, showAgain("confirmPaymentSent") is true and isUseAnimations() is true. A new Preferences built on the same directory reads back (AFTER_SYNC, PROVIDED, null), whether or not the config sets Tor explicitly. The new file stores "AFTER_SYNC" and "PROVIDED" by name rather than as empty strings, and the constructor maps both forms to the same values.

A test should reset a customised instance, check the saved and effective records separately, then construct a second instance on the same directory and check that it matches the defaults. It should also check that an empty map still gives showAgain true for any key. XmrConnectionService reads the effective nodes, so whatever triggers the reset probably also has to make that service reconnect to the provided nodes. That still has to be checked when wiring up the UI.

@@ -51,6 +51,10 @@
     private NetworkSettings networkSettings;
     private NetworkSettings effectiveNetworkSettings;
 
+    /** The network choices of a fresh install, used when the file lacks them and on a reset. */
+    private static final UseTorForXmr DEFAULT_TOR = UseTorForXmr.AFTER_SYNC;
+    private static final XmrNodes.MoneroNodesOption DEFAULT_NODES = XmrNodes.MoneroNodesOption.PROVIDED;
+
     @Inject
     public Preferences(Config config) {
         file = new File(config.appDataDir, "preferences");
@@ -71,8 +75,8 @@
         // Empty strings count as unset and give AFTER_SYNC and PROVIDED. A stored name that is not
         // an enum constant makes valueOf throw. Custom nodes stay null when the field is absent.
         networkSettings = new NetworkSettings(
-                payload.getUseTorForXmr().isEmpty() ? UseTorForXmr.AFTER_SYNC : UseTorForXmr.valueOf(payload.getUseTorForXmr()),
-                payload.getMoneroNodesOption().isEmpty() ? XmrNodes.MoneroNodesOption.PROVIDED : XmrNodes.MoneroNodesOption.valueOf(payload.getMoneroNodesOption()),
+                payload.getUseTorForXmr().isEmpty() ? DEFAULT_TOR : UseTorForXmr.valueOf(payload.getUseTorForXmr()),
+                payload.getMoneroNodesOption().isEmpty() ? DEFAULT_NODES : XmrNodes.MoneroNodesOption.valueOf(payload.getMoneroNodesOption()),
                 payload.hasCustomMoneroNodes() ? payload.getCustomMoneroNodes() : null);
         // The option is converted to the enum's form, so "after-sync" becomes AFTER_SYNC. It goes
         // only into the effective settings and is never persisted.
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Restores every saved preference to its fresh-install value and saves once. Hidden popups
+     * show again and animations turn on. Node settings take effect at once, while the Tor choice,
+     * as with setTorForNextStart, only takes effect at the next start.
+     */
+    public void resetToDefaults() {
+        dontShowAgainMap.clear();
+        useAnimations = true;
+        networkSettings = new NetworkSettings(DEFAULT_TOR, DEFAULT_NODES, null);
+        // The effective Tor value of this run stays as it was, as in setNodeSettings.
+        effectiveNetworkSettings = new NetworkSettings(effectiveNetworkSettings.tor(), DEFAULT_NODES, null);
+        persist();
+    }
+
+    /**
      * Writes networkSettings, not the effective ones, so a Tor option from the config is never
      * saved. A null customNodes leaves the field unset, so reading it back gives null again.
      */
